The two red packet requests, the popup check and the claim, are always sent without any screen attached, while the activity list, lottery count and bargain price requests all go out on behalf of an Activity. The red envelope dialog that makes the packet calls already holds an Activity but has no way to pass it along. Let callers of both packet requests supply their Activity, so that these requests can be issued the same way as the others. Existing calls that supply none must compile and behave exactly as now, with the same addresses and parameters.

The gap shows in the signatures. phpUserHasPopupPkt and phpReceivePacket take only a parameter map and a typed callback, and both start their request with OkHttpPresenter.with(), the no-argument form. The class comment records the split openly: the list and lottery-count helpers and getBargainPrice hand an Activity to with(), and the two packet calls do not. Nothing in the packet bodies explains why they should differ, so a caller that has a screen in hand simply loses that information at this boundary.

That matters because of who calls them. DoubleElevenRedEnvelopeDialog makes both packet calls and builds each callback from its own mActivity, so the Activity is right there when the request starts. I do not know from this class what with(mActivity) does beyond what with() does; probably it ties the request to the screen's lifetime or context, and that still has to be checked in OkHttpPresenter. Either way, the choice should belong to the caller, and today it is fixed here.

I want each packet request to exist in a second form whose first argument is an Activity, in the same position that getBargainPrice uses for its own. Keeping the method name and varying the argument list means the dialog can adopt it by adding one argument. The two forms differ in argument count, two against three, so the compiler can never confuse them, even if somebody passes a literal null. The callback types stay specific to each request, RqUserHasPopupPktBean for the check and RqReceivePacketBean for the claim.

The tempting shortcut is to change the existing two-argument signatures to require an Activity. That would break the dialog's present calls, and I am only touching this class. Another is to have the two-argument form delegate with a null Activity, which would save a little repetition. I reject that because it assumes with(null) and with() mean the same thing, and nothing here promises it. So the old form keeps calling with() literally, and the new one calls with(mActivity) literally.

Having two forms per request raises the question of the address. At the moment each packet method fetches the host from Keys.getPhpUrl() into a local and concatenates its own path literal. Copying that into the new forms would leave each path written twice, and a later correction to one would silently miss the other. I therefore keep the two paths as private constants at the top of the class and join host and path in one small private helper, getPacketUrl, which all four packet methods use. The helper asks Keys for the host on every call, as the present bodies do, so a host that changes between calls is still picked up.

Take a popup check with a map m and a callback c, and let H be whatever Keys.getPhpUrl() returns. Today phpUserHasPopupPkt(m, c) ends in with().form(H + "/packet/userHasPopupPkt", m, c), and a call with an Activity a in front does not compile. Afterwards the two-argument call produces exactly the same chain and the same string, while phpUserHasPopupPkt(a, m, c) produces with(a).form on that same string with the same m and c. The claim behaves alike with "/packet/receivePacket".

As for edge cases, a null Activity passed to the new form goes straight into with(mActivity), which is also what getBargainPrice does with its argument. I do not add a fallback to the no-argument form, because it would hide a caller's mistake and make the packet requests behave differently from their neighbour. A caller with no screen has the two-argument form for that purpose. The parameter map is forwarded untouched in both forms, so nothing about the Activity leaks into what the server receives.

The comments need care as well. The class comment says that the first four helpers send form requests and that the packet calls use the no-argument form; with more methods in the class the count becomes misleading and the second statement becomes only half true. I reword it by naming the helpers instead of counting them. The remark about only the host coming from Keys moves to getPacketUrl, where the joining now happens.

A test should pin down the address for each of the two requests in both forms, since that is the part being reorganised, and check that the map and callback arrive as the same objects. It should also confirm that the two-argument calls still reach with() and the three-argument ones reach with(mActivity) with the Activity they were given. These are static calls, so that probably needs static mocking or a stub in place of OkHttpPresenter. Switching the dialog over to the new form is a separate step, best taken once the effect of with(mActivity) on a dialog's requests has been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Static request helpers for the activity screens. Each builds a URL and hands the parameters and
- * a typed callback to OkHttpPresenter. The first four send form requests, while getBargainPrice
- * posts a base request map built from a payment id. The list and lottery-count helpers and
- * getBargainPrice pass an Activity to with(); the two packet calls use the no-argument form.
+ * a typed callback to OkHttpPresenter. The list, lottery-count and packet helpers send form
+ * requests, while getBargainPrice posts a base request map built from a payment id. The list and
+ * lottery-count helpers and getBargainPrice always pass an Activity to with(); each packet helper
+ * has one form that passes an Activity and one that uses the no-argument with().
  */
 package cn.miritra.yctone.activity.index.activity.double11.presenter;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class DoubleElevenPresenter  {
+    // Packet paths on the PHP host, shared by both forms of each packet helper.
+    private static final String PATH_USER_HAS_POPUP_PKT = "/packet/userHasPopupPkt";
+    private static final String PATH_RECEIVE_PACKET = "/packet/receivePacket";
+
     /**
      * 活动列表
      */
@@ -46,11 +51,18 @@
      * 用户是否有弹窗红包
      */
     public static void phpUserHasPopupPkt(Map<String, Object> parameters, StringCallback<RqUserHasPopupPktBean> callBack) {
-        // Unlike the first two helpers, only the host comes from Keys and the packet path is
-        // appended here.
-        String host = Keys.getPhpUrl();
-        String url = host + "/packet/userHasPopupPkt";
+        String url = getPacketUrl(PATH_USER_HAS_POPUP_PKT);
         OkHttpPresenter.with()
+                .form(url, parameters, callBack);
+    }
+
+    /**
+     * 用户是否有弹窗红包（由指定页面发起）
+     */
+    public static void phpUserHasPopupPkt(Activity mActivity, Map<String, Object> parameters, StringCallback<RqUserHasPopupPktBean> callBack) {
+        // Same request as the form above, issued on behalf of the caller's Activity.
+        String url = getPacketUrl(PATH_USER_HAS_POPUP_PKT);
+        OkHttpPresenter.with(mActivity)
                 .form(url, parameters, callBack);
     }
 
@@ -58,9 +70,18 @@
      * 用户领取红包
      */
     public static void phpReceivePacket(Map<String, Object> parameters, StringCallback<RqReceivePacketBean> callBack) {
-        String host = Keys.getPhpUrl();
-        String url = host + "/packet/receivePacket";
+        String url = getPacketUrl(PATH_RECEIVE_PACKET);
         OkHttpPresenter.with()
+                .form(url, parameters, callBack);
+    }
+
+    /**
+     * 用户领取红包（由指定页面发起）
+     */
+    public static void phpReceivePacket(Activity mActivity, Map<String, Object> parameters, StringCallback<RqReceivePacketBean> callBack) {
+        // Same request as the form above, issued on behalf of the caller's Activity.
+        String url = getPacketUrl(PATH_RECEIVE_PACKET);
+        OkHttpPresenter.with(mActivity)
                 .form(url, parameters, callBack);
     }
 
@@ -78,4 +99,14 @@
         OkHttpPresenter.with(mActivity)
                 .post(url, map, callBack);
     }
+
+    /**
+     * 拼接红包接口地址
+     */
+    private static String getPacketUrl(String path) {
+        // Only the host comes from Keys, and it is read on every call; the packet path is
+        // appended here.
+        String host = Keys.getPhpUrl();
+        return host + path;
+    }
 }
